When a user has no comments yet, the comment list screen stays completely blank after loading. It looks the same as a screen that is still loading or has failed. After a successful load that returns no comments, the screen should say plainly that there are no comments ("暂无评价"). Pulling down to reload should still work, and nothing should be claimed before a response arrives.

Today the rows come only from the adapter over arrItems. In the handler, a successful getCommentList response (state NET_RESULT_OK with content "1") either replaces or appends to arrItems from myglobal.arrayCommentList, then calls adapter.notifyDataSetChanged(). If the server answers successfully with an empty list, arrItems ends up with size 0, and the ListView draws nothing at all. The user cannot tell "this person has no comments" apart from "still loading" or "something went wrong". The error branches at least show a Toast, but the normal empty case says nothing.

The list widget already knows how to show a placeholder. The pull-to-refresh list accepts an empty view, which it places in the same frame as the ListView and passes on to the inner ListView. AdapterView then shows it whenever the adapter count is zero. So I create a plain TextView in onCreate, right after the adapter is set, and centre it with Gravity (a new import). I give it a muted grey colour and register it with lvList.setEmptyView. I could add a view to the layout XML instead, but the change belongs to this screen's behaviour, and building it in code keeps it in one file. I leave the text blank at first. That matters because onResume calls RefreshData whenever arrItems is empty. Fixed text would claim "no comments" during every first load, and again when the screen comes back with an empty list.

The text is filled only in the success path, just after notifyDataSetChanged. There I fetch the view back through actualListView.getEmptyView(), so no new field is needed. It is set to "暂无评价" when arrItems is empty and cleared otherwise. A guard against null keeps this safe if the empty view was never attached. The library probably routes setEmptyView through to the inner ListView, so getEmptyView should return the same TextView, but that should still be checked against the library version in use. Pulling down on the empty view should still reload, because the list reports itself ready for pull-start when its adapter is empty. That should also be confirmed on a device.

Take an example. A reload returns content "1" with an empty shared list. Today arrItems.size() is 0 and the screen is blank. With the change, the centred text reads "暂无评价". If a later reload brings two comments, arrItems has two rows, the text is cleared, and the empty view is hidden anyway. If the first request fails with NET_RESULT_ERROR_SERVER, the Toast appears as before. The text stays blank, because the error branches are left alone, so a failure is never shown as "no comments". A pull-up that appends only runs while isMore is true, and any rows it adds clear the text, so the text never shows while rows are on screen.

A test should open the screen for a user whose getCommentList answer is empty and check that "暂无评价" is visible after the response. It should also check that the text is absent while the request is still pending, and that it goes away after a reload that brings rows.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,15 @@
 
 		adapter = new MyListAdapter(mContext, arrItems);
 		actualListView.setAdapter(adapter);
+		
+		// Stands in for the rows when the list is empty. It starts blank, so nothing is claimed
+		// while the first request is running; the handler fills in the text once a successful
+		// load brings no comments. Pulling down on it still reloads.
+		TextView tvEmpty=new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(0xff999999);
+		lvList.setEmptyView(tvEmpty);
 		
 		
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -405,6 +415,13 @@
         						myglobal.arrayCommentList.clear();
         					}
         					adapter.notifyDataSetChanged();
+        					// With no rows after a successful load, the empty view says there are
+        					// no comments instead of leaving a blank screen.
+        					TextView tvEmpty=(TextView)actualListView.getEmptyView();
+        					if(tvEmpty!=null){
+        						if(arrItems.size()==0) tvEmpty.setText("暂无评价");
+        						else tvEmpty.setText("");
+        					}
         					
         				}else{
         					Toast.makeText(mContext, myglobal.strMsg, Toast.LENGTH_SHORT).show();
